When a recommend-user message carries no usable maximum delay, the random wait is always picked from a fixed 20-second window, which the presenter's owner cannot change. Let the owner choose that window in whole seconds, rejecting non-positive values, and keep 20 when nothing is chosen.

In onMessage the delay limit comes from the message's maxPushDelayTime, truncated to int. If the result is zero or negative, the code substitutes a literal 20 before calling nextInt. That literal is a presentation choice rather than something the message dictates, yet it sits inside the method where the owner of the presenter has no way to reach it. A screen that wants recommendations to appear sooner, or spread over a longer period, is stuck with it.

I want the fallback to be a field on the presenter that starts at 20, with a public setter. A constructor argument would also work, but RecommendDialogWidget creates the presenter with no arguments and then calls attachView, so a setter leaves that code compiling and keeps its window at 20. I don't want the setting to cap or override a positive maxPushDelayTime: that limit comes with the message, and only messages lacking one need a local choice.

The bound given to nextInt must be positive, so a setter that accepted 0 would only move the failure to the next message without a limit. I prefer to throw IllegalArgumentException in the setter, where the mistake is made. A value of 1 is legal and useful: nextInt(1) is always 0, so such messages get no wait. The value is read when a message arrives, so a later call affects only later messages and leaves a delay already chosen alone. The comment describing the 0 to 19 second range has to say that it speaks of the default.

With maxPushDelayTime at 0, the present lines draw from 0 to 19 seconds whatever the owner wants; with the fallback set to 5, the new ones draw from 0 to 4. With maxPushDelayTime at 30, both draw from 0 to 29. A test should pin down those two cases, the untouched default of 20, and the rejection of 0 and negative arguments.

@@ -51,6 +51,22 @@
      * delay being scheduled and it firing.
      */
     public RecommendUserMessage mRecommendUserMessage;
+
+    /**
+     * Delay limit in seconds for messages whose own maxPushDelayTime is not positive.
+     */
+    private int mFallbackMaxDelay = 20;
+
+    /**
+     * Sets the delay limit in seconds for messages that bring no positive limit of their own. It
+     * applies to messages received after this call; a limit of 1 means no delay.
+     */
+    public void setFallbackMaxDelay(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        mFallbackMaxDelay = seconds;
+    }
 
     @Override
     public void attachView(RecommendDialogView recommendDialogView) {
@@ -115,11 +131,11 @@
             // The delay limit is a count of seconds and is truncated to int, for example 30 gives
             // a random delay of 0 to 29 seconds.
             int maxPushDelayTime = (int) mRecommendUserMessage.maxPushDelayTime;
-            // Random.nextInt needs a positive bound, fall back to 20 seconds
-            if (maxPushDelayTime <= 0) maxPushDelayTime = 20;
+            // Random.nextInt needs a positive bound, use the configured fallback
+            if (maxPushDelayTime <= 0) maxPushDelayTime = mFallbackMaxDelay;
 
-            // nextInt(n) returns 0 to n-1, so with the fallback of 20 the delay is between 0 and
-            // 19 seconds, and it can be zero.
+            // nextInt(n) returns 0 to n-1, so with the default fallback of 20 the delay is between
+            // 0 and 19 seconds, and it can be zero.
             int rand = new Random().nextInt(maxPushDelayTime);
             // Converts the chosen seconds to milliseconds, for example rand 7 posts the message
             // 7000 ms later.
